The key filter table on the Redis keys settings page is hard to manage. The remove button starts enabled when no row is selected, and it only gets disabled, never re-enabled. Filters cannot be reordered. Adding, removing or editing a filter does not refresh the wizard buttons. Blank or repeated rows are saved into the connection as-is, so the stored value can contain empty separator slots. Loading the page twice piles up copies of the same rows.

The filter list should behave like a proper editable list. Buttons should follow the selection, rows should be reorderable from the buttons and the keyboard, and only meaningful, unique filters should be kept.

Today the filter part of the page is a single-column table with two push buttons, add and remove. The only logic tying them to the selection is a selection listener. It calls `removeFilterButton.setEnabled(false)` when `getSelectionIndex()` is negative and never enables the button again. The remove button therefore starts enabled with nothing selected. Once a selection event with no selected row turns it off, it stays off even after the user picks a row. This is the clearest weakness, and it points to what is really missing: the table needs one place that computes its button state from the current selection.

The second gap is order. `saveSettings` walks `getItems()` and joins the rows in table order, so order is part of what is stored. The page gives no way to change it except deleting rows and typing them again. A filter list whose order is persisted should be reorderable, so I want move-up and move-down buttons next to add and remove, plus keyboard shortcuts on the table itself.

The third gap is change notification. The divider combo and both spinners share `textListener`, which calls `saveAndUpdate` once `activated` is true. The filter table never does. Adding a row, disposing one, or committing an edit in the `CustomTableEditor` leaves the wizard buttons as they were. All the filter mutations should go through the same `activated` check and `saveAndUpdate` call as the other widgets. That way loading still stays silent, as the header comment promises.

The fourth gap is what gets stored. The save loop appends every row's text blindly. If a user clicks add and then clears the cell, or adds `user:*` twice, both reach the property. Rows `user:*`, an empty row and `user:*` currently give `user:*@@filter@@@@filter@@user:*`. `loadSettings` already skips empty entries when reading back, so the empty slot is dead weight, and the duplicate shows up as two identical rows next time. With the new lines the same table saves as `user:*`. The plain case of rows `user:*` and `cache:*` still gives `user:*@@filter@@cache:*`, and an empty table still gives an empty string. The separator and the property name stay exactly as they are, so existing saved connections read the same way.

I treat a row as blank when its trimmed text is empty, but I store non-blank filters untouched rather than trimmed. A Redis key pattern with a leading or trailing space is unusual but legal, and silently rewriting it would change what the filter matches. Duplicates are exact string duplicates, and the first occurrence wins, which keeps the user's ordering. A `LinkedHashSet` gives precisely that: insertion order with exact-match uniqueness. I put the collection into a private helper so `saveSettings` can feed it straight into `String.join` with the existing separator.

Loading gets the same treatment. `loadSettings` appends a `TableItem` per parsed filter without clearing the table first. It runs from `createControl`, and the connection wizard probably calls it again when the page is revisited. A second call would stack a second copy of every filter. I clear the table with `removeAll()` before filling it, skip blank and repeated entries in the same way as on save, and then recompute the button state. The blank check widens slightly from `isEmpty()` to a trimmed check so that load and save agree on what a blank row is.

For the button state I add one method that reads the selection index and item count. It enables remove when a row is selected, move-up when the index is above zero, and move-down when a row is selected and it is not the last one. It is called from the selection listener, at the end of building the widgets (every button except add starts disabled there, since the table is empty), after loading, and after every programmatic mutation. The explicit calls matter because `Table.setSelection` does not fire selection events, so the listener alone would miss changes the page makes itself.

Removal moves into a helper as well. The old loop over `getSelection()` disposed at most one row only because the table is `SWT.SINGLE`. I use `getSelectionIndex()` and `remove(index)` instead, and then select the row that slid into the same position. If the last row was removed, the previous one is selected. Repeated presses of remove or Delete then walk through the list instead of dropping the selection after each press. For an empty table or no selection the helper simply returns.

Moving swaps the text of the selected row with its neighbour and moves the selection along. Swapping text is simpler than recreating `TableItem`s, and it keeps the single column intact. Bounds are checked against the index and the item count, so moving the first row up or the last row down does nothing, matching the disabled buttons. An open in-place editor probably commits on focus loss when a button is clicked, so the swap works on committed text.

Adding keeps its current behaviour: a new row reading `*` is selected and opened in the editor. It now also refreshes the button state and notifies the wizard. Because both the add button and the Insert key need the `CustomTableEditor` instance, the helper takes it as a parameter instead of turning the editor into a field.

Keyboard support goes on the table as a `SWT.KeyDown` listener, registered after the editor exists. Delete removes the selected row, Insert adds one, and MOD1 with the up or down arrow moves the row. I match `stateMask` exactly so that plain arrow keys keep their normal navigation, which already fires the selection listener. The in-place editor is a separate `Text` control, so keystrokes typed while editing go to the editor and not to the table.

Edits made through the editor should only notify when something actually changed. `saveEditorValue` is probably also invoked when the editor closes without a real edit, so I compare the typed text with the current cell text and set it and call `saveAndUpdate` only when they differ. Both the combo and the spinners already follow the `activated` guard, and so does this path.

Several comments need mending. The file header now has to say that the filter list can be reordered and that saving drops blank and repeated rows. The comment on the remove button about disposing at most one row goes away with the loop. The comment in `saveSettings` has to mention that blank rows and repeats are left out. The new imports are the `java.util` collection types used by the helpers. The icons for the move buttons come from the same `UIIcon` set as the existing add and remove icons. `isComplete` stays as it is, since none of this introduces a required field.

A test should pin down the saved property for a table with a blank row and a duplicate, checking that the first occurrence survives in order. It should check that loading twice leaves one copy of each filter, and that the button states match for no selection, first row, middle row and last row. It should also confirm that moving the first row up or removing from an empty table changes nothing. The existing test that pulls the page out of the dialog's pages keeps working, because the class name, constructor and public methods are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a connection-settings page that controls how Redis keys are read. It offers a key-group
- * divider combo, two read-count spinners and an editable table of key filters, each backed by a
- * provider property of the connection configuration. createControl builds the widgets and then
- * calls loadSettings, which fills them from the active data source and only afterwards sets the
- * activated flag. Widget changes made while loading therefore do not trigger button updates.
- * saveSettings writes each widget value back as a string, joining the filters with a separator,
- * before handing off to the superclass.
+ * divider combo, two read-count spinners and an editable, reorderable table of key filters, each
+ * backed by a provider property of the connection configuration. createControl builds the widgets
+ * and then calls loadSettings, which fills them from the active data source and only afterwards
+ * sets the activated flag. Widget changes made while loading therefore do not trigger button
+ * updates. saveSettings writes each widget value back as a string, joining the filters with a
+ * separator while leaving out blank rows and repeats of an earlier row, before handing off to the
+ * superclass.
  */
 package com.renritor.db.redis.views;
 
@@ -38,6 +39,11 @@
 import org.jkiss.dbeaver.ui.internal.UINavigatorMessages;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedisKeysConfigPage extends ConnectionPageAbstract {
 
     /**
@@ -74,6 +80,9 @@
     private Table keyFilterTable;
     private Button addFilterButton;
     private Button removeFilterButton;
+    // Move the selected filter one row up or down; enabled only when that move is possible.
+    private Button moveUpFilterButton;
+    private Button moveDownFilterButton;
 
     private Composite createGeneralTab(final Composite parent) {
 
@@ -145,12 +154,8 @@
         // Sizes the table to show about four rows.
         gd.heightHint = keyFilterTable.getItemHeight() * 4;
         keyFilterTable.setLayoutData(gd);
-        // Turns the remove button off when a selection event leaves no row selected.
-        keyFilterTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-            if (keyFilterTable.getSelectionIndex() < 0) {
-                removeFilterButton.setEnabled(false);
-            }
-        }));
+        // Keeps the remove and move buttons in step with the selected row.
+        keyFilterTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> updateFilterButtons()));
         // Pack columns on first resize
         keyFilterTable.addListener(SWT.Resize, new Listener() {
             @Override
@@ -175,32 +180,52 @@
             @Override
             protected void saveEditorValue(Control control, int index, TableItem item) {
                 Text text = (Text) control;
-                item.setText(index, text.getText());
+                String newValue = text.getText();
+                // Only a real change refreshes the wizard buttons.
+                if (!newValue.equals(item.getText(index))) {
+                    item.setText(index, newValue);
+                    if (activated) {
+                        saveAndUpdate();
+                    }
+                }
             }
         };
+
+        // Keyboard shortcuts: Delete removes the selected filter, Insert adds one, and MOD1 with
+        // the up or down arrow moves the selected filter. Plain arrows keep their normal navigation.
+        keyFilterTable.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                removeSelectedFilter();
+                event.doit = false;
+            } else if (event.keyCode == SWT.INSERT && event.stateMask == 0) {
+                addFilter(tableEditor);
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.MOD1) {
+                moveSelectedFilter(-1);
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.MOD1) {
+                moveSelectedFilter(1);
+                event.doit = false;
+            }
+        });
 
         Composite keysCtrl = UIUtils.createPlaceholder(filterGroup, 1);
         gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         keysCtrl.setLayoutData(gd);
         addFilterButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ROW_ADD),
-            SelectionListener.widgetSelectedAdapter(event -> {
-                // A new filter row starts as "*", is selected, and opens straight into the editor.
-                TableItem item = new TableItem(keyFilterTable, SWT.NONE);
-                item.setText("*");
-                keyFilterTable.setSelection(item);
-                tableEditor.showEditor(item);
-            })
-
+            SelectionListener.widgetSelectedAdapter(event -> addFilter(tableEditor))
         );
         removeFilterButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ROW_DELETE),
-            SelectionListener.widgetSelectedAdapter(event -> {
-                // The table is SINGLE-select, so this disposes at most one row; saveSettings reads
-                // getItems, so disposed rows are not saved.
-                for (TableItem item : keyFilterTable.getSelection()) {
-                    item.dispose();
-                }
-            })
+            SelectionListener.widgetSelectedAdapter(event -> removeSelectedFilter())
         );
+        moveUpFilterButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ARROW_UP),
+            SelectionListener.widgetSelectedAdapter(event -> moveSelectedFilter(-1))
+        );
+        moveDownFilterButton = UIUtils.createPushButton(keysCtrl, null, DBeaverIcons.getImage(UIIcon.ARROW_DOWN),
+            SelectionListener.widgetSelectedAdapter(event -> moveSelectedFilter(1))
+        );
+        // The table is still empty here, so every button except add starts disabled.
+        updateFilterButtons();
 
         UIUtils.createInfoLabel(keysGroup, UINavigatorMessages.dialog_filter_hint_text);
 
@@ -237,14 +262,22 @@
             if (keyFilters == null) {
                 keyFilters = "";
             }
-            // Empty entries are skipped, so a blank stored string adds no rows.
+            // Rows are rebuilt from scratch, so loading again does not stack copies of the filters.
+            keyFilterTable.removeAll();
+            // Blank entries and repeats of an earlier entry are skipped, so a blank stored string
+            // adds no rows and each filter appears once, in its stored order.
+            Set<String> loadedFilters = new LinkedHashSet<>();
             for (String filter : RedisUtils.parseKeyFilterString(keyFilters)) {
-                if (filter.isEmpty()) {
+                if (filter.trim().isEmpty()) {
                     continue;
                 }
+                loadedFilters.add(filter);
+            }
+            for (String filter : loadedFilters) {
                 final TableItem item = new TableItem(keyFilterTable, SWT.NONE);
                 item.setText(filter);
             }
+            updateFilterButtons();
         }
         activated = true;
     }
@@ -257,16 +290,9 @@
         connectionInfo.setProviderProperty("@dbeaver-redis.key.read.count", String.valueOf(keyCountSpinner.getSelection()));
         connectionInfo.setProviderProperty("@dbeaver-redis.pattern.read.count", String.valueOf(patternCountSpinner.getSelection()));
         // Filters are joined with "@@filter@@", so rows "user:*" and "cache:*" give
-        // "user:*@@filter@@cache:*". An empty table gives "", which loadSettings later passes to
-        // RedisUtils.parseKeyFilterString.
-        StringBuilder filters = new StringBuilder();
-        for (TableItem item : keyFilterTable.getItems()) {
-            if (filters.length() > 0) {
-                filters.append("@@filter@@");
-            }
-            filters.append(item.getText());
-        }
-        connectionInfo.setProviderProperty("@dbeaver-redis.key.filters", filters.toString());
+        // "user:*@@filter@@cache:*". Blank rows and repeats of an earlier row are left out, and an
+        // empty table gives "", which loadSettings later passes to RedisUtils.parseKeyFilterString.
+        connectionInfo.setProviderProperty("@dbeaver-redis.key.filters", String.join("@@filter@@", collectKeyFilters()));
         // Save properties
         super.saveSettings(dataSource);
     }
@@ -278,4 +304,88 @@
         site.updateButtons();
     }
 
+    /**
+     * Enables remove when a row is selected, move-up when it is not the first row and move-down
+     * when it is not the last row. setSelection fires no selection event, so every code path that
+     * changes the rows or the selection calls this itself.
+     */
+    private void updateFilterButtons() {
+        int index = keyFilterTable.getSelectionIndex();
+        int count = keyFilterTable.getItemCount();
+        removeFilterButton.setEnabled(index >= 0);
+        moveUpFilterButton.setEnabled(index > 0);
+        moveDownFilterButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /**
+     * Appends a filter row reading "*", selects it and opens it straight into the editor.
+     */
+    private void addFilter(CustomTableEditor tableEditor) {
+        TableItem item = new TableItem(keyFilterTable, SWT.NONE);
+        item.setText("*");
+        keyFilterTable.setSelection(item);
+        updateFilterButtons();
+        if (activated) {
+            saveAndUpdate();
+        }
+        tableEditor.showEditor(item);
+    }
+
+    /**
+     * Removes the selected filter and selects the row that takes its place, or the new last row.
+     */
+    private void removeSelectedFilter() {
+        int index = keyFilterTable.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        keyFilterTable.remove(index);
+        int count = keyFilterTable.getItemCount();
+        if (count > 0) {
+            keyFilterTable.setSelection(Math.min(index, count - 1));
+        }
+        updateFilterButtons();
+        if (activated) {
+            saveAndUpdate();
+        }
+    }
+
+    /**
+     * Swaps the selected filter with the row offset positions away and keeps it selected.
+     * Does nothing when no row is selected or the target row is out of range.
+     */
+    private void moveSelectedFilter(int offset) {
+        int index = keyFilterTable.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= keyFilterTable.getItemCount()) {
+            return;
+        }
+        TableItem current = keyFilterTable.getItem(index);
+        TableItem other = keyFilterTable.getItem(target);
+        String currentText = current.getText();
+        current.setText(other.getText());
+        other.setText(currentText);
+        keyFilterTable.setSelection(target);
+        updateFilterButtons();
+        if (activated) {
+            saveAndUpdate();
+        }
+    }
+
+    /**
+     * Returns the filters in table order, without blank rows and without exact repeats of an
+     * earlier row. Non-blank filters are kept exactly as typed.
+     */
+    private List<String> collectKeyFilters() {
+        Set<String> filters = new LinkedHashSet<>();
+        for (TableItem item : keyFilterTable.getItems()) {
+            String filter = item.getText();
+            if (filter.trim().isEmpty()) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        return new ArrayList<>(filters);
+    }
+
 }
